The conversation actions pipeline in HomeFlowTask reports errors only from the selected-folder source. A failure while mapping the view model's state, or while combining the two sources, goes past error reporting, although the class comment says every pipeline is covered. We want any failure in building conversation actions reported, and a selected-folder failure must not be reported twice. While there, make invoke easier to follow: it mixes bare kind numbers, the refresh wiring and the subscriptions in one long switch. Kinds passed today must keep selecting the same pipelines, on the same schedulers and with the same reducers.

The default branch of invoke takes the selected-folder flow, passes it straight to reportOnError, and only then hands the result to FlowKt.x together with the mapped state flow and the HomeViewModel$subscribeToConversationActions$2 block. The comment in that branch says so openly: error reporting wraps only the selected-folder input, not the combined result. The header comment claims that every pipeline is wrapped in reportOnError. Both cannot be right, and the code agrees with the narrower statement.

The consequence is a gap with two parts. The state mapping, HomeViewModel$subscribeToConversationActions$$inlined$map$1, sits beside the wrapped input and never goes through reportOnError. The combining block sits downstream of both inputs and is not wrapped either. These are the steps with the conversation-specific logic, so they are at least as likely to throw as the folder source. An exception there probably reaches the subscription without being reported, or shows up in the wrapped input only as a cancellation.

The listing branch shows what I want instead. There the call to reportOnError encloses FlowKt.O, which encloses FlowKt.x, so the listing flow, the refresh side and the combining block are all inside. I do the same for conversation actions: combine first, then report on the combined flow. The value handed to viewModel.c then becomes the onCompletion type, which the wrapped selected-folder flow already has in the present branch.

I considered keeping the existing wrapper on the selected-folder input and adding a second one around the result. That is the smaller step, but a folder failure would pass the inner wrapper and then, because the return type suggests an onCompletion operator that does not swallow the exception, most likely the outer one too. One broken source would give two reports. Wrapping the state mapping on its own as a third option would still miss the combining block. A single wrapper on the outside covers all three places and reports once.

Take kind 2 with a selected folder that emits normally and a state mapping that throws on its first value. Under the present lines the exception arises in the second argument of FlowKt.x, outside the only reportOnError call, so it is not reported as that exception. Under the new lines the whole FlowKt.x result is the argument to reportOnError, so the same exception passes through it. The same holds if the mapping succeeds and the combining block throws.

Now take kind 2 with a selected-folder flow that throws. Today it is inside the wrapper, so it is reported. Afterwards the failure travels through the combination and reaches the outer wrapper, so it is still reported, and still by only one call. What differs is that reportOnError now sees the completion of the combination rather than that of one input. That is probably harmless, but it is worth confirming that reportOnError does nothing special on normal completion.

The other need is readability, and it is partly why the gap is easy to overlook. The switch selects on 0, 1 and everything else, with a comment to translate the numbers. The listing branch also spells out the refresh side in full: state flow, map, FlowKt.n, filter, onEach and the start action, before reaching the combination that matters. I give the first two kinds names as private constants, and move the refresh wiring and the conversation actions into private methods, so each of those branches shows what it subscribes to.

I leave the constructor and the public int field kind as they are. An enum would read better, but it would change the type that callers pass, and the numbers are the contract here. The constants stay private for the same reason: they explain the switch without offering a second way to construct the task. For folder tabs only the case label changes, since the rest of that branch does not need to move for this purpose.

The default label has to stay a default. Today kind 2 and kind 7 both build conversation actions, because anything other than 0 or 1 lands there. Introducing a named third case and throwing on the rest would be stricter, but it would turn a value that works now into a failure. I keep the fallthrough and say in the comment that every unnamed kind builds conversation actions.

Moving the refresh side must not lose its seeding. The present code builds HomeViewModel$combineWithRefresh$4 with 2 and null and passes it to the onStart wrapper, because combine waits for every input to emit at least once. Without that start action the first listing would hang until a real refresh. The method returns the wrapper itself, with the same start action and the same onEach flow inside, and it is still the second argument after listingItems. For kind 0 with no refresh request, the first listing therefore still appears as soon as the folder side has emitted.

The comments need care as well. The explanation of the start action is split: the branch keeps why the combination does not wait, and the method says what its flow emits. The remark that only the selected-folder input is reported becomes false and goes away. The header sentence now says that reporting happens once the sources are combined, which also states the rule a future pipeline should follow. Conversation actions still run on Dispatchers.a with StateReducers(11), and the comment about that stays true.

A test should pin the reporting for a kind outside 0 and 1: one case where the state mapping throws, one where the combining block throws, and one where the selected-folder source throws, each expecting exactly one report of the original exception. For kind 0, a test should check that a listing arrives with no refresh request, and that a later request triggers another one. A last case with an arbitrary value such as 7 should confirm that it still yields conversation actions.

@@ -4,7 +4,8 @@
  * folder into listing items, combined with refresh requests taken from the view model's own state
  * flow. Kind 1 combines the sorted folders and their counters with the selected folder to produce
  * folder tabs. Any other kind combines the selected folder with a mapping of the state flow to
- * produce conversation actions. Every pipeline is wrapped in reportOnError, and kinds 0 and 1 are
+ * produce conversation actions. Every pipeline goes through reportOnError once its sources are
+ * combined, so a failure in any source or in the combining step is reported. Kinds 0 and 1 are
  * collected on the IO scheduler.
  */
 package pl.wp.ui_home;
@@ -35,6 +36,9 @@
  * therefore back three separate subscriptions.
  */
 public final class HomeFlowTask implements Function0 {
+    private static final int LISTING_ITEMS = 0;
+    private static final int FOLDER_TABS = 1;
+
     public final int kind;
     public final HomeViewModel viewModel;
     public final ObserveSelectedFolder selectedFolder;
@@ -50,31 +54,21 @@
         int kind = this.kind;
         ObserveSelectedFolder observeSelectedFolder = this.selectedFolder;
         HomeViewModel viewModel = this.viewModel;
-        // Kind 0 builds listing items, kind 1 builds folder tabs, and any other value builds
-        // conversation actions.
+        // Every kind without a name of its own builds conversation actions.
         switch (kind) {
-            case 0:
+            case LISTING_ITEMS:
                 {
                     int version = HomeViewModel.version;
                     // withIndex pairs each selected folder with a running index starting at 0, so
                     // the first folder emitted is paired with 0.
                     FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1 indexedFolders = FlowKt.P(((CrashlyticsComponentAdapter) observeSelectedFolder).selectedFolderFlow());
                     HomeViewModel$flatMapToListingItems$$inlined$map$1 listingItems = new HomeViewModel$flatMapToListingItems$$inlined$map$1(indexedFolders, viewModel);
-                    Flow stateFlow = viewModel.c.c.e;
-                    // Refresh requests come from the view model's state flow. The flow is mapped,
-                    // passed through FlowKt.n, then filtered, and each surviving value runs
-                    // combineWithRefresh$3 through onEach.
-                    Flow refreshFlow = FlowKt.n(new HomeViewModel$combineWithRefresh$$inlined$map$1(stateFlow));
-                    HomeViewModel$combineWithRefresh$$inlined$filter$1 refreshRequests = new HomeViewModel$combineWithRefresh$$inlined$filter$1(refreshFlow);
-                    FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 onRefresh = FlowKt.E(new HomeViewModel$combineWithRefresh$3(null, viewModel), refreshRequests);
-                    HomeViewModel$combineWithRefresh$4 startAction = new HomeViewModel$combineWithRefresh$4(2, null);
-                    // combine emits only after every input has emitted at least once. The onStart
-                    // wrapper seeds the refresh side with startAction, so the first listing
-                    // appears without waiting for a real refresh. The combined flow then goes
-                    // through FlowKt.O with the flatMapLatest block, and reportOnError wraps the
-                    // result.
+                    // combine emits only after every input has emitted at least once. The refresh
+                    // side is seeded with a start action, so the first listing appears without
+                    // waiting for a real refresh. The combined flow then goes through FlowKt.O
+                    // with the flatMapLatest block, and reportOnError wraps the result.
                     FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1 reportedFlow = FlowExtensionsKt.reportOnError(FlowKt.O(FlowKt.x(listingItems,
-                            new FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1(startAction, onRefresh),
+                            buildRefreshTriggers(),
                             new HomeViewModel$combineWithRefresh$5(3, null)),
                             new HomeViewModel$flatMapToListingItems$$inlined$flatMapLatest$1(null, viewModel)), viewModel);
                     // Every emission of the reported flow passes through reportOnFailStatus before
@@ -87,7 +81,7 @@
                     // CoroutineDispatchersImpl.
                     return viewModel.c(statusFlow, DefaultIoScheduler.c, null, new StateReducers(12, viewModel));
                 }
-            case 1:
+            case FOLDER_TABS:
                 {
                     int version = HomeViewModel.version;
                     // Folder tabs are produced only once both the counters flow and the
@@ -104,14 +98,7 @@
             default:
                 {
                     int version = HomeViewModel.version;
-                    FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1 selectedFolders = FlowExtensionsKt.reportOnError(((CrashlyticsComponentAdapter) observeSelectedFolder).selectedFolderFlow(), viewModel);
-                    Flow stateFlow = viewModel.c.c.e;
-                    // Error reporting wraps only the selected-folder input here, not the combined
-                    // result. The second input is the state flow mapped through
-                    // subscribeToConversationActions and passed through FlowKt.n.
-                    FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 conversationActions = FlowKt.x(selectedFolders,
-                            FlowKt.n(new HomeViewModel$subscribeToConversationActions$$inlined$map$1(stateFlow, viewModel)),
-                            new HomeViewModel$subscribeToConversationActions$2(null, viewModel));
+                    FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1 conversationActions = buildConversationActions();
                     ((CoroutineDispatchersImpl) viewModel.dispatchers).getClass();
                     // This pipeline is collected on Dispatchers.a rather than the IO scheduler
                     // used by the other two kinds.
@@ -119,4 +106,32 @@
                 }
         }
     }
+
+    /**
+     * The refresh side of the listing pipeline: a start action first, then every refresh request
+     * taken from the view model's state flow.
+     */
+    private FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 buildRefreshTriggers() {
+        Flow stateFlow = viewModel.c.c.e;
+        // The state flow is mapped, passed through FlowKt.n, then filtered, and each surviving
+        // value runs combineWithRefresh$3 through onEach.
+        Flow refreshFlow = FlowKt.n(new HomeViewModel$combineWithRefresh$$inlined$map$1(stateFlow));
+        HomeViewModel$combineWithRefresh$$inlined$filter$1 refreshRequests = new HomeViewModel$combineWithRefresh$$inlined$filter$1(refreshFlow);
+        FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 onRefresh = FlowKt.E(new HomeViewModel$combineWithRefresh$3(null, viewModel), refreshRequests);
+        HomeViewModel$combineWithRefresh$4 startAction = new HomeViewModel$combineWithRefresh$4(2, null);
+        return new FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1(startAction, onRefresh);
+    }
+
+    /**
+     * Combines the selected folder with the mapped state flow into conversation actions.
+     */
+    private FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1 buildConversationActions() {
+        Flow stateFlow = viewModel.c.c.e;
+        FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 combinedActions = FlowKt.x(((CrashlyticsComponentAdapter) selectedFolder).selectedFolderFlow(),
+                FlowKt.n(new HomeViewModel$subscribeToConversationActions$$inlined$map$1(stateFlow, viewModel)),
+                new HomeViewModel$subscribeToConversationActions$2(null, viewModel));
+        // Only the combined flow is wrapped. That covers both inputs and the combining block, and
+        // a selected-folder failure is not reported a second time.
+        return FlowExtensionsKt.reportOnError(combinedActions, viewModel);
+    }
 }
